The first sign-up step loses track of its results when the activity is recreated, for example by a rotation or a theme change, while a request is running. The loading dialog disappears although the code check still runs, and the dialog for an already registered phone closes the dead instance, so the visible screen stays open. Loading state and results should always reach the instance the user sees, each exactly once. A result that arrives while the screen is in the background should wait until the user returns, and one that arrives after the user has left should open nothing.

Two requests start on this screen, and both report back through lambdas created inside one particular activity instance. The code check calls dismissLoading and startActivity on that instance, and the callback given to vm.sendCode calls showAlreadySignUpDialog on it. Nothing in these lines accounts for the instance being replaced while a request is running.

A configuration change that the manifest does not claim destroys the activity and creates a new one. The manifest still has to be checked for a fixed orientation, but that would rule out only rotation. A change of language, font size or dark mode can recreate the activity just as well, so the problem does not depend on the phone being turned.

Take a code check that is running when the user rotates. Under the present lines showLoadingDialog has run on the first instance only, so the second one shows no loading dialog and its next button can start another check. When the response arrives, dismissLoading runs on the destroyed instance. With code 0, startActivity is also called on that instance, and the visible screen never learns that a check was running or has ended.

The sendCode case is worse for the user. The lambda captures the first instance, and the dialog's button closes "this screen", which means whichever instance created the lambda. If the callback fires after a recreation, pressing the button finishes an activity that is already destroyed. The visible instance stays open, and the user has to leave it by hand.

The cause is that state belonging to the sign-up step is kept in objects that live only as long as one instance. The natural home is a ViewModel, because it survives recreation and is cleared when the user really leaves. The file already imports ViewModelProvider, so this adds no new library. I therefore want a small StepState holding three LiveData values: whether a check is running, the intent for the next screen, and whether the phone turned out to be registered.

I consider disposing of the subscription in onDestroy instead, but that solves only half of it. The request may already have reached the server, which would then have accepted a code whose ticket the app throws away. A second check with the same code would probably be refused. Delivering the result to the current instance is the better outcome, and the sendCode callback offers no subscription to dispose of in these lines anyway.

Adding the three values to PwdSignUpViewModel would also work, but they describe what this activity has to do next, such as starting SetPwdForSignUpActivity. Keeping StepState nested in the activity leaves the other class alone. It has to be internal rather than private, because the default factory instantiates it by reflection and needs a class and constructor that it can access.

For the next screen I store the whole Intent and build it in the success callback as today. The Intent keeps the component name and the extras, not the activity that was passed to its constructor, so holding it does not keep the old instance alive. It also means that entity.data.ticket is still read inside the callback. If data is null, the exception still goes to the error consumer and ends up in vm.throwable instead of crashing in an observer.

The two results are events, so each must be consumed once. The observer resets nextScreen to null before it calls startActivity, and resets phoneRegistered to false before it opens the dialog. Without the reset, a recreated activity would receive the old value again and open the password screen a second time after the user had come back. Setting a value inside its own observer is safe: LiveData calls the observer again with null or false, and the condition ignores that.

The loading flag is state rather than an event, so it is not consumed. A new instance that observes true shows its own loading dialog, and false dismisses it. After a finished check the value stays false, and a later instance would receive that too. I do not want it to dismiss a loading dialog that the base class may have opened for another reason. checkLoadingShown therefore records whether this instance opened the dialog, and only then is dismissLoading called. onDestroy uses the same field to close the dialog before its window goes away.

Here is the rotation example again under the new lines. The tap sets checking to true and the first instance shows the dialog. On destruction it dismisses that dialog, and the second instance observes true and shows its own. The response with code 0 sets checking to false, which dismisses the dialog, and then sets nextScreen, which makes the second instance start SetPwdForSignUpActivity. For a registered phone, the callback sets phoneRegistered to true, the second instance opens the dialog, and its button finishes the second instance.

Without a recreation the order stays the same: the loading dialog goes first, then the next screen, the toast or vm.throwable follows. LiveData delivers immediately while the activity is started, which it is when a button is tapped. Two timings do change, and both are wanted. If the app is in the background, the next screen or the dialog waits until the activity starts again. If the user has left the screen for good, its observers are gone, so neither one opens. The toast for a non-zero code is still shown at once.

Setting value requires the main thread. The code check already uses observeOn with AndroidSchedulers.mainThread(). The sendCode callback opens a dialog directly today, so it probably runs there too, but this should be confirmed in the view model. A registered-phone dialog that is already open during a recreation is not reopened, because its event was consumed when it was shown. I accept that, since the user can tap the send button again. Process death loses all of this, because no ViewModel survives it.

Tests should recreate the activity with ActivityScenario while a request is held back. For code 0, they should check that loading is shown again and that SetPwdForSignUpActivity is started exactly once with the right "ticket" extra, also after a second recreation. For the registered phone, the dialog's button should finish the current instance. A third case should finish the activity before the response and check that nothing is started. An error response should dismiss the loading dialog of the recreated instance and still set vm.throwable.

@@ -5,6 +5,10 @@
  * SetPwdForSignUpActivity as the "ticket" extra. When sendCode invokes its callback, a dialog
  * opens whose right button finishes this screen. Agreement to the privacy terms is kept in the
  * view model, so once accepted the agreement dialog is skipped on later taps.
+ *
+ * The loading state of the code check, the next screen and the sendCode callback all go through
+ * StepState. They therefore reach the instance on screen even if the activity was recreated while
+ * a request was running.
  */
 package cmt.chinaway.com.lite.module.signup.activity
 
@@ -14,6 +18,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import cmt.bratavik.com.lite.ui.vm.BaseViewModel
@@ -41,6 +48,27 @@
      */
     lateinit var vm: PwdSignUpViewModel
 
+    /** Assigned in onCreate. A recreated activity gets the same object back. */
+    private lateinit var stepState: StepState
+
+    /** True while this very instance shows the loading dialog of the code check. */
+    private var checkLoadingShown = false
+
+    /**
+     * What the running requests have to tell the screen. It is internal and not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class StepState : ViewModel() {
+        /** True from the start of a code check until one of its callbacks runs. */
+        val checking = MutableLiveData<Boolean>()
+
+        /** The screen to open after a successful check, or null once it has been opened. */
+        val nextScreen = MutableLiveData<Intent?>()
+
+        /** True when sendCode has invoked its callback and the dialog is still to be opened. */
+        val phoneRegistered = MutableLiveData<Boolean>()
+    }
+
     override fun getVm(): BaseViewModel = vm
 
     override fun getCurrentTitleName(): String? = ""
@@ -53,11 +81,12 @@
 
     @SuppressLint("CheckResult")
     private fun proceedSignUp() {
-        // Whichever callback runs, success or error, dismisses this loading dialog.
-        showLoadingDialog()
+        // The loading dialog follows this flag. Whichever callback runs, success or error, clears
+        // it again.
+        stepState.checking.value = true
          // The literal "register" is passed first, then the phone encrypted with the public key,
          // then the code as typed, and null last. The request runs on the io scheduler and results
-         // come back on the main thread, because the callbacks touch views and start activities.
+         // come back on the main thread, because the callbacks set LiveData values and show toasts.
          RequestUtils.checkVerifyCode().checkVerifyCode(
                                     "register",
                                     RSAUtils.encryptByPublicKey(vm.getPhone().value),
@@ -68,7 +97,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { entity: CheckVerifyCodeResponseEntity ->
-                                        dismissLoading()
+                                        stepState.checking.value = false
                                         // Only code 0 counts as success; any other code shows the
                                         // server's message and the user stays on this screen.
                                         if (entity.code == 0) {
@@ -79,16 +108,16 @@
                                                             SetPwdForSignUpActivity::class.java
                                                     )
                                             // The key must match the "ticket" extra read in
-                                            // SetPwdForSignUpActivity.initData. This screen is not
-                                            // finished here, so going back returns to it.
+                                            // SetPwdForSignUpActivity.initData. The instance on
+                                            // screen starts the intent, see observeStepState.
                                             intent.putExtra("ticket", ticket)
-                                            startActivity(intent)
+                                            stepState.nextScreen.value = intent
                                         } else {
                                             ToastUtil.show(entity.message)
                                         }
                                     },
                                     { e: Throwable ->
-                                        dismissLoading()
+                                        stepState.checking.value = false
                                         // Request failures go to vm.throwable. A non-zero response
                                         // code is shown as a toast instead.
                                         vm.throwable.value = e
@@ -96,11 +125,41 @@
                             )
     }
 
+    private fun observeStepState() {
+        // A recreated instance is told that a check is still running and shows the loading dialog
+        // itself. It never dismisses a dialog that it has not shown for the check.
+        stepState.checking.observe(this, Observer { checking ->
+            if (checking == true) {
+                checkLoadingShown = true
+                showLoadingDialog()
+            } else if (checkLoadingShown) {
+                checkLoadingShown = false
+                dismissLoading()
+            }
+        })
+
+        // Both results below are reset before they are acted on, so that a later instance does not
+        // handle them a second time.
+        stepState.nextScreen.observe(this, Observer { next ->
+            if (next != null) {
+                stepState.nextScreen.value = null
+                // This screen is not finished here, so going back returns to it.
+                startActivity(next)
+            }
+        })
+        stepState.phoneRegistered.observe(this, Observer { registered ->
+            if (registered == true) {
+                stepState.phoneRegistered.value = false
+                showAlreadySignUpDialog()
+            }
+        })
+    }
+
     private fun setListeners() {
         binding.sendCodeButton.setOnClickListener {
-            // The lambda is given to sendCode. It opens a dialog whose button closes this
-            // screen.
-            vm.sendCode { showAlreadySignUpDialog() }
+            // The lambda is given to sendCode and may run after this instance was replaced. It
+            // only records the result, and the instance on screen opens the dialog that closes it.
+            vm.sendCode { stepState.phoneRegistered.value = true }
         }
 
         binding.nextButton.setOnClickListener {
@@ -145,8 +204,21 @@
         binding.vm = vm
         setContentView(binding.root)
 
+        stepState = ViewModelProvider(this@PwdSignUpActivity).get(StepState::class.java)
+
         setListeners()
+        observeStepState()
         initData()
+    }
+
+    override fun onDestroy() {
+        // The loading dialog belongs to the window of this instance. If the check is still running
+        // and the activity is recreated, the new instance shows its own.
+        if (checkLoadingShown) {
+            checkLoadingShown = false
+            dismissLoading()
+        }
+        super.onDestroy()
     }
 
     /**
